When someone corrects a phone number in the middle, the cursor does not stay with the correction. Typing a digit between existing ones throws the cursor to the end of the number, so a second digit lands in the wrong place. Removing a selected run of digits, or deleting forwards, leaves the cursor one place too far left. The cursor should stay right behind whatever was typed or pasted, even when the digits regroup, and where the text was removed after a deletion. Typing at the end and ordinary backspacing should behave as they do now.

The watcher rebuilds the whole text after each edit, so it has to choose a cursor place itself. It has two rules today. If after is 0, nothing was inserted, and the cursor goes to one left of the place saved in beforeTextChanged, or to the end if the new text is shorter than that place. In every other case cursorPosition becomes newPhone.length. The second rule is right only while the user types at the end, and the first only for a backspace with no selection.

An insertion shows it best. Take a field with a three-digit bracketed group and room for ten digits, holding "(916) 123-45" with the cursor behind the 1, at position 7. Typing 5 gives "(916) 1523-45", which is rebuilt as "(916) 152-34-5". That string has 14 characters, so the cursor lands at 14, behind the last 5. Whoever meant to type two digits there has now appended the second one to the number.

The deletion rule fails more quietly. With "(916) 123-45-67" and 123 selected, the saved place is selectionStart, which is 6. After the removal the text becomes "(916) 456-7", which is 11 long, so the cursor goes to 5, between the bracket and the space. A forward delete has the same fault: the cursor does not move in such an edit, yet the rule subtracts one. The next forward delete then hits the space, which the formatter puts straight back.

The cause is the same in both. The cursor saved beforehand does not say what kind of edit follows, and the insertion branch ignores the place altogether. onTextChanged already receives what is needed: start and count together say where the edit ended. For an insertion, start + count is the place just behind the new characters. For a deletion count is 0, so the sum is the place where the removed text began. I store that sum in a field, editEnd, and the saved cursor is no longer needed.

For deletions the new rule is the smaller of editEnd and newPhone.length. I want to be sure this leaves a plain backspace alone. There the removal starts one left of the saved cursor, so editEnd equals the old cursorPosition - 1. If the new text is shorter than the saved place, its length is at most editEnd, and both rules pick the length; otherwise both pick editEnd. The clamp to 0 can go as well, since neither a start offset nor a length is negative. The selected 123 now leaves the cursor at 6, in front of the 4.

For insertions, editEnd cannot be used as it stands, because regrouping shifts characters. With "(916) 123-45" and the cursor at 9, in front of the hyphen, typing 8 gives "(916) 1238-45", and editEnd is 10. The rebuilt text is "(916) 123-84-5", where 10 is in front of the 8 just typed. What survives the rebuild is the number of phone characters before the cursor. So I count those in the raw text up to editEnd, here 7, and look for the shortest start of the new text that holds as many. That is "(916) 123-8", so the cursor goes to 11. In the first example the count is 5 and the cursor goes to 8, right behind the typed 5.

I considered working out the place from the group sizes instead. That would repeat the bracket and separator rules in a second spot, and any later change to the format would have to be made twice. Counting through PHONE_REGEX needs no knowledge of the layout. It does matter that the count and the formatter agree on what a phone character is, so both go through one small helper, and formatPhoneNumber starts from it too. The search strips a slightly longer prefix at each step, which is cheap for text the length of a phone number.

Typing at the end needs its own condition. When a group has just been filled, the formatter may add a separator after it, and today the cursor goes behind that separator. A search that stops right after the last digit would leave it in front. So if the characters before the cursor are at least as many as the new text holds, I return newPhone.length. This also covers digits typed or pasted past phoneInputSize, which are cut off, and a programmatic setText of a whole number, where the cursor goes to the end as before.

The order inside afterTextChanged matters. The watcher stays attached, so its own setText calls onTextChanged again and overwrites both after and editEnd. The cursor therefore has to be worked out before setText, and only then applied with setSelection. Doing it once for both cases also removes the duplicated pair of calls from the two branches. The isEditing guard keeps its job of stopping the nested round from formatting again.

Some small behaviours remain. If a character that PHONE_REGEX strips is typed in the middle, the cursor settles behind the nearest phone character before it, which may be in front of a separator; at the very front that means position 0. A forward delete directly in front of a hyphen between digits changes nothing, because the hyphen is restored and the cursor stays put. I accept that here, since removing the digit behind it would be a different request.

Nothing changes for the code that builds the watcher. The constructor keeps its parameters, so BEditText can go on creating PhoneNumberTextWatcher exactly as it does. beforeTextChanged still records oldValue and merely stops saving a cursor. The header comment describes the saved cursor, so it has to be rewritten to match.

A test should pin the text and the cursor together: the 5 typed behind the 1 giving 8, the 8 typed in front of the hyphen giving 11, and the removed 123 giving 6. It should also hold the unchanged cases: a digit typed at the end that completes a group, a backspace in the middle, and a backspace at the end that takes a separator with it. One more is worth having, a digit inserted into a full ten-digit number, where the last digit drops off and the cursor still stays behind the new one.

@@ -1,9 +1,9 @@
 /*
  * Formats phone input into groups like "(916) 123-45-67" as the user types or deletes. Each edit
- * passes through beforeTextChanged, which saves the cursor, and onTextChanged, which stores the
- * inserted count in after. afterTextChanged then rebuilds the text with formatPhoneNumber and
- * places the cursor. The watcher stays attached, so isEditing keeps the nested setText from
- * reformatting its own output.
+ * passes through onTextChanged, which stores the inserted count in after and the place where the
+ * edit ended in editEnd. afterTextChanged then rebuilds the text with formatPhoneNumber and keeps
+ * the cursor at that edit: behind the inserted characters, or where the removed ones began. The
+ * watcher stays attached, so isEditing keeps the nested setText from reformatting its own output.
  */
 package com.tortavan.mylibrary.customView.edittext.redesign.textWatchers
 
@@ -25,7 +25,11 @@
 
     private var oldValue: String = ""
     private var isEditing = false
-    private var cursorPosition = 0
+    /**
+     * This is where the latest edit ended in the text: right behind the inserted characters, or,
+     * for a deletion, the place where the removed characters began.
+     */
+    private var editEnd = 0
     private var after = 0
     /**
      * This is the count of staticPart characters that PhoneParams.PHONE_REGEX leaves. It is
@@ -38,13 +42,11 @@
 
     override fun beforeTextChanged(s: CharSequence?, pos: Int, count: Int, after: Int) {
         oldValue = phoneInputView.text.toString()
-
-        // During the nested setText the cursor saved from the user's edit is kept.
-        if (!isEditing) cursorPosition = phoneInputView.selectionStart
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         this.after = count
+        editEnd = start + count
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -53,30 +55,24 @@
 
             val text = s?.toString() ?: ""
             val newPhone = formatPhoneNumber(text)
-            // An after of 0 means nothing was inserted, i.e. a deletion. The cursor then moves one
-            // left of its saved place, or to the end if the text is now shorter than that, and
-            // never goes below 0; e.g. saved cursor 5 with new length 9 gives 4.
-            if (after == 0) {
-                phoneInputView.setText(newPhone)
-                cursorPosition = if (newPhone.length < cursorPosition) newPhone.length else cursorPosition - 1
+            // An after of 0 means nothing was inserted, i.e. a deletion. The cursor then goes to
+            // where the removed text began, or to the end if the text is now shorter than that;
+            // e.g. a removal at 4 gives 4 with new length 9, and 3 with new length 3.
+            // This comes before setText, whose nested onTextChanged overwrites after and editEnd.
+            val cursorPosition = if (after == 0) {
+                minOf(editEnd, newPhone.length)
+            } else {
+                findCursorAfterInsertion(text, newPhone)
+            }
 
-                if (cursorPosition < 0) {
-                    cursorPosition = 0
-                }
-
-                phoneInputView.setSelection(cursorPosition)
-            } else {
-                // When inserting, the cursor always goes to the end of the formatted text.
-                cursorPosition = newPhone.length
-                phoneInputView.setText(newPhone)
-                phoneInputView.setSelection(cursorPosition)
-            }
+            phoneInputView.setText(newPhone)
+            phoneInputView.setSelection(cursorPosition)
             isEditing = false
         }
     }
 
     private fun formatPhoneNumber(notFormattedPhone: String): String {
-        var phone = PhoneParams.PHONE_REGEX.replace(notFormattedPhone, "")
+        var phone = keepPhoneCharacters(notFormattedPhone)
 
         if (phone.length > phoneInputSize) {
             phone = phone.substring(0, phoneInputSize)
@@ -158,4 +154,30 @@
 
         return formattedNumber.toString()
     }
+
+    /**
+     * Finds the place in newPhone that has as many phone characters before it as text has before
+     * editEnd. Separators may move when the text is regrouped, so they are not counted: an 8 typed
+     * before the hyphen of "(916) 123-45" gives "(916) 123-84-5" with the cursor behind the 8.
+     */
+    private fun findCursorAfterInsertion(text: String, newPhone: String): Int {
+        val keptBeforeCursor = keepPhoneCharacters(text.take(editEnd)).length
+
+        // With no phone characters left behind the cursor it goes to the very end, so that it also
+        // passes a separator that was added after a full group.
+        if (keptBeforeCursor >= keepPhoneCharacters(newPhone).length) {
+            return newPhone.length
+        }
+
+        var position = 0
+        while (keepPhoneCharacters(newPhone.take(position)).length < keptBeforeCursor) {
+            position++
+        }
+
+        return position
+    }
+
+    private fun keepPhoneCharacters(text: String): String {
+        return PhoneParams.PHONE_REGEX.replace(text, "")
+    }
 }
